This screen lets users reorder, delete and add diagnoses, but nothing is sent anywhere until they tap "下一步". If they press the system back key after rearranging or deleting rows, the screen closes at once and every change is silently lost. Pressing back should ask for confirmation when the list differs from what the screen was opened with, or when any saved entry has been deleted. Closing should stay instant when nothing was touched. This matters because a mistaken back press currently throws away edits with no warning.

Today the activity keeps two things that together describe how far the user has moved from the starting point. `sortList` holds the original rows, in order, as they were received. `deletedEditList` collects every row that had a non-empty id and was removed through the swipe menu. The only place this state is compared is the "下一步" handler, which compacts the rows with `getEditedList`, compares them using `isSameAsSortList`, and passes the lists on under request code 3. Nothing overrides `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity. Any swaps, removals or additions made on this screen are discarded without a word.

The needed comparison already exists. `isSameAsSortList` returns true only when the compacted list has the same size as `sortList` and the same name at every index, with null treated as "". Reordering is therefore detected as a difference, and so are additions and removals. A removal that changes names or count shows up in that comparison. A removal of a row with an id also lands in `deletedEditList`, so checking that the list is non-empty covers deletes even if the user later re-adds the same name. I combine the two in one small helper that reports unsaved changes, and `onBackPressed` consults it.

I could build a separate snapshot or a dirty flag that is set in `onMove`, in the delete click and in `onActivityResult`. I prefer deriving the answer from the lists themselves. A flag would have to be maintained at every mutation point. It would also report "changed" after a user drags A below B and then back again, while the name comparison correctly sees no difference. Reusing `isSameAsSortList` also keeps the back confirmation consistent with the "check" extra that the next screen already receives.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file uses no dialog helper of its own. Confirming calls `EditDiagnosisActivity.super.onBackPressed()`, so the normal back path still runs, including whatever `BaseActivity` does there. The negative button simply dismisses, and the user keeps editing. The texts are in Chinese, like the toolbar title and the "下一步" label. The toolbar's own back arrow is set up by `BaseActivity` and probably finishes through its own path. I leave it alone and scope this to the system back key, and I say so in the header comment.

The helper guards against two nulls. `adapter` is null before `setupRecyclerView` runs. `deletedEditList` is reassigned from `getSerializableExtra("deleteEditList")` when request code 2 returns, and if that extra were missing it would become null. In either case the helper treats the state conservatively: no adapter means nothing to lose, and a null deleted list counts as no deletions. Blank padding rows do not matter, because `getEditedList` drops every row with an empty name before the comparison.

Two examples show the behaviour. Suppose `sortList` is [A, B] and the user drags B above A. Today back closes the screen. With the change, the compacted list is [B, A], `isSameAsSortList` returns false at index 0, and the dialog appears. Suppose instead the user opens the screen with [A, B, C] and only taps around. The compacted list is [A, B, C], `deletedEditList` is empty, the helper returns false, and back closes immediately, just as now. A third case: the user deletes A, which has an id, and then adds A back through the add screen. The names may match again, but `deletedEditList` holds A, so the dialog appears. That is correct, because the server would still be told to delete it.

Other parts of the file need small updates. Two imports are added. The class header comment gains a sentence about the back confirmation. The comment on `isSameAsSortList` currently says only that its result becomes the "check" extra, so I extend it to mention the new use. The request-code flow, the extras sent to other screens and the callers' intents are unaffected.

A test should check three things. Back with an untouched list finishes without a dialog. Back after a swap or a delete of an id-bearing row shows the dialog and leaves the activity running. Confirming the dialog finishes the activity.

@@ -7,11 +7,14 @@
  * Tapping a blank row or the select view opens another screen with request code 2, and its result
  * replaces both lists. "Next" compacts the rows with getEditedList and starts
  * AnalysisProblemsActivity with request code 3; a RESULT_OK from it finishes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. Pressing the system back key after reordering, adding or deleting rows asks
+ * for confirmation first, so unsubmitted edits are not dropped by accident.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -334,7 +337,8 @@
     /**
      * Returns true only when both lists have the same size and the same names at every index, with
      * null treated as "". For example, sortList [A, B] against [B, A] gives false. The result is
-     * sent to the next screen as the "check" extra.
+     * sent to the next screen as the "check" extra, and also decides whether pressing back needs
+     * a confirmation.
      */
     private boolean isSameAsSortList(List<EditDiagnosisModel> editList){
         if(editList.size()<=sortList.size() && sortList.size()<=editList.size()) {
@@ -360,6 +364,37 @@
             return false;
         }
         return true;
+    }
+    /**
+     * True when the compacted rows differ from sortList in names or order, or when any row that
+     * already had an id has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        if (deletedEditList != null && !deletedEditList.isEmpty()) {
+            return true;
+        }
+        return !isSameAsSortList(adapter.getEditedList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊断的修改尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDiagnosisActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     private androidx.recyclerview.widget.ItemTouchHelper createItemTouchHelper() {
         androidx.recyclerview.widget.ItemTouchHelper.Callback touchCallback = new androidx.recyclerview.widget.ItemTouchHelper.Callback() {
